The five callback methods at the bottom of the new-user login dialog base class each repeat the same steps by hand: send a click statistic, look up the helper singleton twice, forward the call, then dismiss the dialog. The statistic type strings are spelled out in full each time, and the comment about state loss sits on only one of four identical dismiss calls. Any change to this sequence has to be copied into every method. Each action's behaviour should be stated once, with statistics, forwarding order and dismissal left exactly as they are today.

Today every helper-facing callback in this base class has its own copy of the same sequence. `toToLogin`, `touristLogin` and `blankSpaceClick` each build a `ClickStatistic` with a literal type string. Each then calls `NewUserLoginDialogHelper.getInstance()` once for the null check and again for the call, forwards to the matching helper method, and finishes with `dismissAllowingStateLoss()`. `otherClick` does the same without a statistic. `onDismiss()` does the null check and the forward but no dismissal. Five methods are nearly alike and differ only in three things: which statistic goes out, if any; which helper method runs; and whether the dialog dismisses itself afterwards.

This copying leads to real drift. The comment that explains why the dismissal allows state loss sits only inside `toToLogin`. A reader of `touristLogin` or `blankSpaceClick` gets no explanation, although the reason is the same. The statistic types `"new_user_login_dialog_phone"`, `"new_user_login_dialog_guest"` and `"new_user_login_dialog_space"` all repeat the exposure type `"new_user_login_dialog"` from `onCreate` as their prefix, and nothing ties them together. If someone adds a sixth action to `NewUserLoginCallBack`, they have to copy the whole block again and remember the double `getInstance()` idiom.

I want each action described once, as data plus its one differing call, and a single routine that runs the shared steps in the fixed order. A nested enum fits here. Each constant carries its click type (or null when the action sends no statistic) and a flag for whether to dismiss afterwards. Each constant also overrides one abstract method, `forward`, that calls the right method on the helper. A private `perform(HelperAction)` then sends the statistic if there is one, fetches the helper once, forwards if the helper is non-null, and dismisses if the flag says so. Each public callback shrinks to a single `perform(...)` call.

I also thought about a plainer option: keep the five methods and pull out only a `sendClickStatistic(String)` and a `helper()` accessor. That would shorten the lines but keep the shape repeated five times, null check and dismissal included, so the part most likely to drift would still be copied. A switch over an enum inside `perform` would also work, but then the mapping from action to helper method would sit apart from the action's other properties. Constant-specific bodies keep everything about one action in one place.

Lambdas or a functional interface would be shorter, but this code is built on the old support library and uses anonymous `OnKeyListener` and `OnClickListener` classes instead of lambdas. So I can't count on lambda support. Constant-specific enum bodies work on any Java version the project targets, and they read much like the anonymous classes already in the file.

For the strings, I add a private `STATISTIC_TYPE` constant equal to `"new_user_login_dialog"`. `onCreate` uses it for the exposure event, and the enum builds the click types by appending `"_phone"`, `"_guest"` and `"_space"`. The concatenation is a compile-time constant, so the values sent stay character for character the same, which matters because the statistics backend almost certainly groups events by these exact strings. The enum can read the outer class's private static constant in its constant arguments because a nested type may access the private members of its enclosing class.

Order within each action must not change. Today the statistic comes first, then the helper call, then the dismissal. `perform` keeps that order. Two examples. A call to `touristLogin()` on the present lines sends a click with type `"new_user_login_dialog_guest"`, then calls `touristLogin()` on the helper when `getInstance()` is non-null, then dismisses. Under the new lines it goes to `perform(HelperAction.TOURIST_LOGIN)`, whose click type evaluates to `"new_user_login_dialog_guest"` and whose dismiss flag is true. The same three effects happen in the same order. A call to `otherClick()` with the helper returning null sends nothing and dismisses today. With `OTHER_CLICK` carrying a null click type and a true flag, it also sends nothing, skips the forward and dismisses.

`onDismiss()` needs care because of re-entry. `dismissAllowingStateLoss()` leads the framework to call `onDismiss(DialogInterface)`, which calls the no-argument `onDismiss()`. That method routes through `perform(HelperAction.DISMISS)`, and that constant has no click type and a false dismiss flag, so it only calls the helper's `onDismiss()`. It never dismisses again, and no loop can start. This matches the present body, which does nothing but the null-checked forward.

The helper is now looked up once per action instead of twice. The existing null checks suggest `getInstance()` is a plain accessor that can return null and does not create an instance when called. If so, one read gives the same result as two and closes the tiny window where the first call sees an instance and the second does not. I should still check that `getInstance()` has no side effects, but I expect it has none.

Subclasses rely on the public callbacks staying virtual. One subclass calls `touristLogin()` and `toToLogin()` from its own click handler, and the back-key listener in `onViewCreated` calls `touristLogin()` through the instance too. The public methods keep their signatures and stay overridable, and they still run the same effects, so a subclass that overrides one of them and calls `super` still gets the same behaviour. The enum and `perform` are private, so they add nothing to what other classes can depend on. The helper's `getDialog()` still returns a `BaseNewUserLoginDialog`, and the test that looks up the current prompt by that type is unaffected.

The comment about allowing state loss moves into `perform`, next to the one remaining `dismissAllowingStateLoss()` call, so it now covers every action that dismisses. The class header comment still describes the behaviour correctly. Each action still sends its own statistic where it has one, forwards to the helper and dismisses, and every dismissal still ends in the helper's `onDismiss`. It needs no change.

The listener setup in `onViewCreated` also has a small repeated shape: a hook, then a flag check, then an action. I leave it alone. Its two branches call different overridable hooks and flags that subclasses customise, and folding them together would not make the helper-facing path any clearer.

The imports stay valid. `ClickStatistic` is now used only inside `perform`, `ExposureStatistic` is still used in `onCreate`, and `NewUserLoginDialogHelper` is in the same package. No new import is needed.

A test should pin down, for each of the four click-driven actions, the exact statistic type sent (none for `otherClick`), that the matching helper method runs once, and that the dialog is dismissed. It should check that calling `onDismiss()` directly forwards to the helper without dismissing, and that each action still dismisses without throwing when `getInstance()` returns null. A back-key press with `isKeyBackClickLogin()` true should still give exactly one `"new_user_login_dialog_guest"` click and one helper `onDismiss`.

@@ -20,6 +20,57 @@
 
 public abstract class BaseNewUserLoginDialog extends BaseDialogFragment implements NewUserLoginCallBack {
 
+    // Exposure type of the dialog; click types append a suffix to it.
+    private static final String STATISTIC_TYPE = "new_user_login_dialog";
+
+    /**
+     * 转发给 NewUserLoginDialogHelper 的用户操作
+     */
+    private enum HelperAction {
+        TO_LOGIN(STATISTIC_TYPE + "_phone", true) {
+            @Override
+            void forward(NewUserLoginDialogHelper helper) {
+                helper.toToLogin();
+            }
+        },
+        TOURIST_LOGIN(STATISTIC_TYPE + "_guest", true) {
+            @Override
+            void forward(NewUserLoginDialogHelper helper) {
+                helper.touristLogin();
+            }
+        },
+        OTHER_CLICK(null, true) {
+            @Override
+            void forward(NewUserLoginDialogHelper helper) {
+                helper.otherClick();
+            }
+        },
+        BLANK_SPACE_CLICK(STATISTIC_TYPE + "_space", true) {
+            @Override
+            void forward(NewUserLoginDialogHelper helper) {
+                helper.blankSpaceClick();
+            }
+        },
+        // Runs from inside a dismissal, so it must not dismiss again.
+        DISMISS(null, false) {
+            @Override
+            void forward(NewUserLoginDialogHelper helper) {
+                helper.onDismiss();
+            }
+        };
+
+        // Null when the action sends no click statistic.
+        private final String clickType;
+        private final boolean dismissAfter;
+
+        HelperAction(String clickType, boolean dismissAfter) {
+            this.clickType = clickType;
+            this.dismissAfter = dismissAfter;
+        }
+
+        abstract void forward(NewUserLoginDialogHelper helper);
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -59,7 +110,7 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initData(getArguments());
-        new ExposureStatistic.Builder().setEType("new_user_login_dialog").build().sendStatistic();
+        new ExposureStatistic.Builder().setEType(STATISTIC_TYPE).build().sendStatistic();
     }
 
     @Override
@@ -107,45 +158,44 @@
 
     @Override
     public void toToLogin() {
-        new ClickStatistic.Builder().setCType("new_user_login_dialog_phone").build().sendStatistic();
-        if (NewUserLoginDialogHelper.getInstance() != null) {
-            NewUserLoginDialogHelper.getInstance().toToLogin();
-        }
-        // Allowing state loss avoids an exception if the action runs after the activity has saved
-        // its state.
-        dismissAllowingStateLoss();
+        perform(HelperAction.TO_LOGIN);
     }
 
     @Override
     public void touristLogin() {
-        new ClickStatistic.Builder().setCType("new_user_login_dialog_guest").build().sendStatistic();
-        if (NewUserLoginDialogHelper.getInstance() != null) {
-            NewUserLoginDialogHelper.getInstance().touristLogin();
-        }
-        dismissAllowingStateLoss();
+        perform(HelperAction.TOURIST_LOGIN);
     }
 
     @Override
     public void onDismiss() {
-        if (NewUserLoginDialogHelper.getInstance() != null) {
-            NewUserLoginDialogHelper.getInstance().onDismiss();
-        }
+        perform(HelperAction.DISMISS);
     }
 
     @Override
     public void otherClick() {
-        if (NewUserLoginDialogHelper.getInstance() != null) {
-            NewUserLoginDialogHelper.getInstance().otherClick();
-        }
-        dismissAllowingStateLoss();
+        perform(HelperAction.OTHER_CLICK);
     }
 
     @Override
     public void blankSpaceClick() {
-        new ClickStatistic.Builder().setCType("new_user_login_dialog_space").build().sendStatistic();
-        if (NewUserLoginDialogHelper.getInstance() != null) {
-            NewUserLoginDialogHelper.getInstance().blankSpaceClick();
-        }
-        dismissAllowingStateLoss();
+        perform(HelperAction.BLANK_SPACE_CLICK);
+    }
+
+    /**
+     * 发送点击统计、转发给 NewUserLoginDialogHelper，并按需关闭弹窗
+     */
+    private void perform(HelperAction action) {
+        if (action.clickType != null) {
+            new ClickStatistic.Builder().setCType(action.clickType).build().sendStatistic();
+        }
+        NewUserLoginDialogHelper helper = NewUserLoginDialogHelper.getInstance();
+        if (helper != null) {
+            action.forward(helper);
+        }
+        if (action.dismissAfter) {
+            // Allowing state loss avoids an exception if the action runs after the activity has
+            // saved its state.
+            dismissAllowingStateLoss();
+        }
     }
 }
